When follow mode is switched off while the routes are still widening, or switched on again while they are still narrowing, the route width jumps to the far end of its range before it moves the right way. Two width changes also run at once and overwrite each other. Users see the routes flash thick or thin on a quick toggle. An interrupted transition should continue smoothly from the width the routes have at that moment, with only one running, and take proportionally less time. Uninterrupted transitions should keep their present start, end and duration.

The route width moves between two values, `routeWidth` and `routeWidthInFollowMode`. Starting follow mode calls `animateRouteWidth` from the first to the second, and stopping calls it from the second to the first. Both calls name a fixed starting width, so each assumes that the previous transition has finished. Nothing in the function checks that assumption.

The function builds a new `ValueAnimator` on every call, starts it and keeps no reference to it. A later call therefore cannot cancel an earlier one. The `following` flag makes repeated starts or repeated stops no-ops, as the header comment says, but it does nothing about a stop that comes shortly after a start. That pair is two real transitions, and both get their own animator.

This order of events is ordinary. A user can toggle the quick walk flyout quickly, and `QuickWalkLocationListener` also calls `stopFollowing` itself, next to posting a message that the location is not accurate enough. That can probably happen on one of the first fixes after a start, while the routes are still widening.

Take a regular width of 4, a follow width of 12 and a duration of 300 ms as example values. Suppose stop arrives when the widening has reached 6. Under the present lines, the stop animation begins at 12, so the routes jump from 6 to 12 and then shrink to 4 over 300 ms. Meanwhile the first animator is still running towards 12 and writes its own values into the same `mapShape.width`. Each frame then gets two `updateMapData` calls with different widths. The final width is still right, because the later animator finishes last, but the way there is wrong.

Two things are needed: the controller has to know which animation is running, and it has to know the width last applied. I keep both as private state, `routeWidthAnimator` and `currentRouteWidth`. The second starts at `routeWidth`, which is the value the first start animation uses today. Each update writes the frame's value into it before passing the width on to the map data.

With that state, `animateRouteWidth` no longer needs a `from` argument. It cancels the animator it holds, takes `currentRouteWidth` as the start and moves to the requested target. Cancelling is the right call here, because `ValueAnimator.cancel` leaves the value where it is, whereas `end` would push it to the final value and produce exactly the jump I want to remove. Calling `cancel` on an animator that has already finished does nothing, so I do not need a listener that clears the reference.

I considered calling `reverse` on the running animator, since start and stop are opposites. That would keep the animation curve symmetrical, but the controller would then need one path for a running animator and another for a finished one. Reading the width from the map shapes was another option. I decided against it because the list may be empty and the shapes need not agree, while the controller already produces the value itself.

The duration needs a decision too. If the interrupted case kept the full 300 ms, going from 6 back to 4 would crawl compared with a normal transition. I scale the duration by the distance that is left relative to the full distance between the two configured widths. In the example that is 2 out of 8, so the routes shrink from 6 to 4 in 75 ms. For a stop after a completed start, the distance is 8 out of 8, and the animation runs from 12 to 4 in 300 ms as it does now.

There are two edge cases in that calculation. If both dimensions are configured to the same width, the full distance is zero and the division would give no usable number, so I return the configured duration unchanged. If stop comes before the width has moved at all, start and target are equal and the duration is zero. `ValueAnimator` accepts that and applies the target value at once, which is correct because the routes already have that width.

I also read `animatedValue` once per update, before the call to `updateMapData`. The present lambda reads it from the animator when the lambda runs, so if `updateMapData` defers that work, the width could belong to a later frame. Whether it defers still has to be checked, but with a captured local it does not matter: the width recorded in `currentRouteWidth` and the width written to the shapes are the same number.

A null `connection` still skips the whole function through the safe call, so neither the recorded width nor the animator changes in that case. The function is private, so dropping its parameter affects only the two calls in this class, and both keep passing `animationDuration` and `mapViewModel`. The comments at those calls describe fixed starting widths and have to be corrected, and the header comment should state the rule that only one width animation runs at a time.

A test should record the widths that reach the shapes while the animation clock is advanced by hand. Stopping halfway through a start should give a sequence that never rises above the width at the moment of the stop and ends at the regular width, with one update per frame. The mirrored case, starting again during a stop, should never fall below the width at the interruption. A third case should let a start finish before stopping, and should check that the narrowing begins at the follow width and takes the full configured duration.

@@ -4,7 +4,8 @@
  * updates, sets the active compass bearing mode, registers bearing and compass-accuracy listeners,
  * widens routes and sets a custom position marker. The second undoes each step and recenters the
  * camera. The following flag guards both methods, so repeated calls are no-ops, and
- * followingStateChange reports each real transition.
+ * followingStateChange reports each real transition. At most one route width animation runs at a
+ * time, and a start or stop that interrupts one continues from the width reached so far.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import de.talnolor.positioning.GeoPositioning
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.positioning.request.LocationServiceRequest
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class FollowCurrentPositionController(
     private val mapViewModel: MapViewModel,
@@ -59,6 +62,16 @@
         context.resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
     private val animationDuration: Long =
         context.resources.getInteger(R.integer.haf_map_animation_duration).toLong()
+    /**
+     * The route width animation started last, kept so that the next one can cancel it. It may
+     * already have finished.
+     */
+    private var routeWidthAnimator: ValueAnimator? = null
+    /**
+     * The width that the last animation frame applied to the routes. The next animation starts
+     * here, which is the regular width until the first frame has run.
+     */
+    private var currentRouteWidth: Float = routeWidth
     /**
      * Only startFollowing rearms this flag; accuracyListener clears it after warning.
      */
@@ -84,10 +97,9 @@
                     -1
                 )
             BearingProvider.getInstance(context).addAccuracyListener(accuracyListener)
-            // Animates from the regular route width to the follow width over the configured
-            // duration; with a null connection the width stays unchanged.
+            // Animates from the current route width to the follow width and replaces a narrowing
+            // that is still running; with a null connection the width stays unchanged.
             connection?.animateRouteWidth(
-                routeWidth,
                 routeWidthInFollowMode,
                 animationDuration,
                 mapViewModel,
@@ -118,9 +130,9 @@
             mapViewModel.setBearingMode(BearingUpdateMode.REGULAR)
             BearingProvider.getInstance(context).deregisterListener(bearingListener)
             BearingProvider.getInstance(context).removeAccuracyListener(accuracyListener)
-            // Animates back from the follow width to the regular width.
+            // Animates back from the current route width to the regular width and replaces a
+            // widening that is still running.
             connection?.animateRouteWidth(
-                routeWidthInFollowMode,
                 routeWidth,
                 animationDuration,
                 mapViewModel,
@@ -180,22 +192,38 @@
         return geoPositioning.accuracy <= maxAccuracy
     }
 
+    /**
+     * Scales fullDuration by the share of the distance between the regular and the follow width
+     * that lies between from and to, so an interrupted transition keeps its usual pace.
+     */
+    private fun scaleDuration(from: Float, to: Float, fullDuration: Long): Long {
+        val fullDistance = abs(routeWidthInFollowMode - routeWidth)
+        // Both widths may be configured alike; there is no distance to scale by then.
+        if (fullDistance == 0f) return fullDuration
+        return (fullDuration * (abs(to - from) / fullDistance)).roundToLong()
+    }
+
     private fun Connection.animateRouteWidth(
-        from: Float,
         to: Float,
         animationDuration: Long,
         mapViewModel: MapViewModel,
     ) {
-        // On every frame, each shape in mapData gets the current animated value as its width. The
-        // same shape objects are then placed in a new list through copy, and this connection is
-        // passed to updateMapData.
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = animationDuration
+        // cancel keeps the width of the last frame, unlike end, which would jump to the target of
+        // the interrupted animation.
+        routeWidthAnimator?.cancel()
+        val from = currentRouteWidth
+        // On every frame, each shape in mapData gets the current animated value as its width, and
+        // the value is remembered as the start of the next animation. The same shape objects are
+        // then placed in a new list through copy, and this connection is passed to updateMapData.
+        routeWidthAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = scaleDuration(from, to, animationDuration)
             addUpdateListener {
+                val animatedRouteWidth = it.animatedValue as Float
+                currentRouteWidth = animatedRouteWidth
                 mapViewModel.updateMapData(
                     { mapData ->
                         mapData.copy(mapShapes = mapData.mapShapes.map { mapShape ->
-                            mapShape.width = it.animatedValue as Float
+                            mapShape.width = animatedRouteWidth
                             mapShape
                         })
                     },
